On the birth date screen, the text under the picker shows only the horoscope name for the chosen day. Someone born near a boundary sees the name switch from one day to the next, with nothing to say where each horoscope starts or ends. Please show the first and last day that the horoscope covers next to its name, with month and day written the way the device's locale writes them. The date, index and name handed back when leaving the screen must stay as they are, and every date must keep the horoscope index it has today.

Today setHoroscope asks getHoroscope for an index, looks the name up in mHoroscopeMap and puts that name, alone, into mHoroscopeText. The name is correct, but it explains nothing. A user who moves the picker from 20 March to 21 March sees one name replaced by another and cannot tell whether that is a real boundary or an odd jump.

The information needed is already in getHoroscope, but in a form that cannot be reused. Each case of the switch carries its own cut-off day, such as 21 for month 2 or 22 for month 11, next to the two indexes on either side of it. To print a range I need the same cut-offs starting from an index, and a switch on the month does not offer that direction.

The quickest route is a second switch or a set of twelve fixed range strings beside the first. I don't like it, because the days would then exist twice, and a correction to one copy would leave the screen claiming a range that the computed index contradicts. I prefer to hold the twelve cut-off days in one array indexed by month and let both the index and the range come from it.

That means getHoroscope has to compute its result instead of listing it. The pattern is regular: the horoscope that begins in month 2 has index 1, the next month's has 2, and so on around to month 1, whose new one has 12. So the index beginning in a month is (month + 10) % 12 + 1, and before the cut-off day it is the previous one, (month + 9) % 12 + 1.

This method is public and static, and both UserInfoActivity and UserInfoModifyActivity call it with Calendar values, so its answers must not move. Month 2 with day 20 gives 12 in the switch; the array holds 21 for that month, so the new expression is (2 + 9) % 12 + 1, again 12. Day 21 gives (2 + 10) % 12 + 1, which is 1, as now. Month 0 splits into 10 and 11 both ways. A month outside 0 to 11 matches no case today and leaves horo at 0, and the bounds check around the array access keeps that result.

The range runs the other way. An index begins in month (index + 1) % 12, on that month's cut-off day, and ends in the following month on the day before that month's cut-off. For 20 March the index is 12, which begins in month 1 on day 19 and ends in month 2 on day 20. Where the screen now shows only the name, it will show the name followed by something like (Feb 19 - Mar 20) on a US English device.

The turn of the year is the case most likely to go wrong. For 25 December the index is 10, the first month works out as 11 with day 22, and the last month wraps to 0 with day 19, giving Dec 22 - Jan 19. Only the second remainder is needed here; the first matters for indexes 11 and 12. No year is shown, so it does not matter that the two ends really fall in different years; the calendar year I use for formatting is only a carrier. Leap years do not matter either, since every first and last day lies between 18 and 23.

For the wording of the dates I want the platform to decide. A pattern such as month, dot, day would be short, but its order is wrong for many readers, and it would sit beside names that come from outside this class. DateUtils.formatDateTime with the date flag, no year and an abbreviated month follows the locale and needs no new string resource. I take the context from mHoroscopeText itself, which has to exist anyway for the text to be set, so nothing extra depends on the activity.

An index without an entry in the table deserves a decision. At present the lookup yields null and the text view is cleared. A bare range in brackets with no name in front would look broken, so the text stays null in that case and the view is still cleared. Index 0 has no range at all, but it only arises from an invalid month, which a date picker should not report.

The result sent back from goBack must not pick up the new text. It does its own lookup and puts horoscopeStr into "data2", so as long as the range is added only where the screen text is built, the receiver still gets the plain name, and "data1" still carries the same index. I will spell this out in the comment on the extras, because after this the name on screen and the name in the result are no longer the same string. The class comment also needs to mention the dates.

The text gets longer, roughly by the width of two short dates. The layout for this view probably has room, but it still has to be checked on a narrow screen and with a locale that has long month abbreviations. I keep the range on the same line as the name, since a forced line break would depend even more on the height the layout allows.

A test should first pin getHoroscope itself: for all twelve months, the day before the cut-off and the cut-off day, checked against today's values written out by hand, plus months -1 and 12 giving 0. Then, with the locale fixed to US English, the displayed text should be checked for 20 March, 21 March and 25 December, and for an index that is absent from the table. One more check should leave the screen and confirm that "data2" is the name without any dates.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a birth date and shows the horoscope name for it, then hands the date and
- * horoscope back to the hosting activity. The starting date comes from the intent extra "data1"
+ * Lets the user pick a birth date and shows the horoscope name for it with the dates that the
+ * horoscope covers, then hands the date and horoscope back to the hosting activity. The starting
+ * date comes from the intent extra "data1"
  * and the index-to-name table from the parcelable list "data3". onViewCreated builds the table and
  * initializes the picker only when that list is present. Each date change recomputes the index
  * through getHoroscope and looks the name up in mHoroscopeMap, and goBack repeats that for the
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
 import java.util.Map;
 
 public class UserEditBirthFragment extends WmhFragment {
+	
+	/**
+	 * Day on which a new horoscope begins in each month, indexed by 0-based month; the days before
+	 * it still belong to the horoscope that began in the previous month.
+	 */
+	private static final int[] HOROSCOPE_FIRST_DAYS = {
+			20, 19, 21, 20, 21, 22,
+			23, 23, 23, 23, 22, 22
+	};
 	
 	private DatePicker mDatePicker;
 	private TextView mHoroscopeText;
@@ -54,8 +65,9 @@
 		int horoscope = getHoroscope(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		String horoscopeStr = mHoroscopeMap.get(horoscope);
 		Intent data = new Intent();
-		// Result extras: "data" is the formatted date, "data1" the index and "data2" the name,
-		// which is null when the table has no entry for that index.
+		// Result extras: "data" is the formatted date, "data1" the index and "data2" the name
+		// alone, without the dates shown on screen; the name is null when the table has no entry
+		// for that index.
 		data.putExtra("data", dateStr);
 		data.putExtra("data1", horoscope);
 		data.putExtra("data2", horoscopeStr);
@@ -123,8 +135,42 @@
 
 	private void setHoroscope(int month, int day) {
         int horoscope = getHoroscope(month, day);
-        mHoroscopeText.setText(mHoroscopeMap.get(horoscope));
+        mHoroscopeText.setText(getHoroscopeText(horoscope));
     }
+
+	/**
+	 * Text shown for a horoscope index: its name followed by the dates it covers, or null when the
+	 * table has no entry for that index.
+	 */
+	private String getHoroscopeText(int horoscope) {
+		String name = mHoroscopeMap.get(horoscope);
+		if (name == null) {
+			return null;
+		}
+		return name + " (" + getHoroscopeRange(horoscope) + ")";
+	}
+
+	/**
+	 * First and last day of a horoscope index (1-12), without a year.
+	 */
+	private String getHoroscopeRange(int horoscope) {
+		// Index 1 begins in month 2 (March). Each horoscope ends in the month after the one it
+		// begins in, on the day before the next horoscope starts.
+		int firstMonth = (horoscope + 1) % 12;
+		int lastMonth = (firstMonth + 1) % 12;
+		String first = formatMonthDay(firstMonth, HOROSCOPE_FIRST_DAYS[firstMonth]);
+		String last = formatMonthDay(lastMonth, HOROSCOPE_FIRST_DAYS[lastMonth] - 1);
+		return first + " - " + last;
+	}
+
+	// Month (0-based) and day in the style of the device's locale
+	private String formatMonthDay(int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		// The year is not shown, so the current one serves for every date.
+		calendar.set(calendar.get(Calendar.YEAR), month, day);
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+		return DateUtils.formatDateTime(mHoroscopeText.getContext(), calendar.getTimeInMillis(), flags);
+	}
 	
 	/**
 	 * Maps each entry's value to its name; a repeated value keeps the name of the later entry, and
@@ -144,21 +190,11 @@
 	// Horoscope index (1-12) for a 0-based month and day; 0 for an invalid month
 	public static int getHoroscope(int month, int day){
         int horo = 0;
-        // Each month splits at a cut-off day: for month 2 (March), day 20 gives 12 and day 21
+        // Each month splits at its cut-off day: for month 2 (March), day 20 gives 12 and day 21
         // gives 1; for month 0, day 19 gives 10 and day 20 gives 11.
-        switch (month){
-            case 0: horo = (day >= 20) ? 11 : 10; break;
-            case 1: horo = (day >= 19) ? 12 : 11; break;
-            case 2: horo = (day >= 21) ? 1 : 12; break;
-            case 3: horo = (day >= 20) ? 2 : 1; break;
-            case 4: horo = (day >= 21) ? 3 : 2; break;
-            case 5: horo = (day >= 22) ? 4 : 3; break;
-            case 6: horo = (day >= 23) ? 5 : 4; break;
-            case 7: horo = (day >= 23) ? 6 : 5; break;
-            case 8: horo = (day >= 23) ? 7 : 6; break;
-            case 9: horo = (day >= 23) ? 8 : 7; break;
-            case 10: horo = (day >= 22) ? 9 : 8; break;
-            case 11: horo = (day >= 22) ? 10 : 9;
+        if (month >= 0 && month < HOROSCOPE_FIRST_DAYS.length){
+            boolean begun = day >= HOROSCOPE_FIRST_DAYS[month];
+            horo = (month + (begun ? 10 : 9)) % 12 + 1;
             
         }
         return horo;
